The marshaller for AncillaryShopItem spells out the same list-writing loop twice, once for pricesBreakdown and once for travelerPricesBreakdown. The two copies differ only in whether an entry may be null, and that one difference is hard to spot. The loop should exist once, with each field stating only its own null handling. The written response must stay exactly the same, including the position of null entries.

The marshal function writes both price lists with the same nested code. Each writeList call takes a lambda that checks the list for null, loops over it and passes each entry's marshaller to listItemWriter.writeObject. The only real difference is item.marshaller() for pricesBreakdown against item?.marshaller() for travelerPricesBreakdown. That question mark matters, because it keeps the slot of a null traveler entry, yet it sits deep inside two nearly identical blocks. The first block even needs a comment to explain a null check that its non-null list never uses.

I want to move the loop into one private extension on ResponseWriter, writeObjectList, which takes the field, the values and a function that turns an entry into a marshaller. Each field then becomes a single call, and the lambda at that call shows whether entries can be null. The extension fits in the companion object next to RESPONSE_FIELDS, since the marshaller already reaches the private field array there. Keeping it private means that no other file can come to depend on it.

A simpler signature would take a list of marshallers that the caller has already mapped. I decide against it because writeList would then receive a different list from the one it gets today, and marshallers would be created before the writer asks for them. Passing the original list through and calling marshallerOf inside the loop keeps both the argument and the timing as they are. The type parameter T has no bound, so it can stand for PricesBreakdown in one call and for the nullable TravelerPricesBreakdown in the other. The function returns a nullable ResponseFieldMarshaller, which writeObject already accepts in the traveler block.

Take a pricesBreakdown with two entries and a travelerPricesBreakdown holding one entry followed by null. The present lines call writeObject twice for the first field, then once with a marshaller and once with null for the second. The new lines make the same four calls in the same order, because it?.marshaller() still gives null for the null entry. If travelerPricesBreakdown is null as a whole, writeList still receives null for RESPONSE_FIELDS[3], and the check inside the shared loop skips the entries as before. An empty list still reaches writeList as an empty list, so it stays distinct from null.

The signature of marshaller() does not change, so FlightOrderItem, which passes ancillaryShopItem.marshaller() to writeFragment, needs no adjustment. The comment about null entries moves to the traveler call, where it still explains the safe call, and the one about the unneeded null check can go. A test should marshal an item through a recording writer and pin down three traveler cases: a null list, an empty list, and a list with a null between two entries. It should also check that pricesBreakdown is written before the traveler list, with its entries in their original order.

@@ -33,25 +33,10 @@
       // The enum goes out as its raw string, and invoke turns it back into the enum with
       // safeValueOf.
       writer.writeString(RESPONSE_FIELDS[1], type.rawValue)
-      // The lambda skips writing entries when given a null list, but pricesBreakdown is non-null
-      // here, so every entry is written.
-      writer.writeList(RESPONSE_FIELDS[2], pricesBreakdown) { list, listItemWriter ->
-        if (list != null) {
-          for (item in list) {
-            listItemWriter.writeObject(item.marshaller())
-          }
-        }
-      }
-      // This list may be null as a whole.
-      writer.writeList(RESPONSE_FIELDS[3], travelerPricesBreakdown) { list, listItemWriter ->
-        if (list != null) {
-          for (item in list) {
-            // A null entry passes a null marshaller, so it still keeps its slot in the written
-            // list.
-            listItemWriter.writeObject(item?.marshaller())
-          }
-        }
-      }
+      writer.writeObjectList(RESPONSE_FIELDS[2], pricesBreakdown) { it.marshaller() }
+      // This list may be null as a whole. A null entry passes a null marshaller, so it still keeps
+      // its slot in the written list.
+      writer.writeObjectList(RESPONSE_FIELDS[3], travelerPricesBreakdown) { it?.marshaller() }
     }
   }
 
@@ -217,6 +202,23 @@
       ResponseField.forList("travelerPricesBreakdown", "travelerPricesBreakdown", null, true,
         listOf(ResponseField.Condition.booleanCondition("includeTravelerPricesBreakdown", false)))
     )
+
+    /**
+     * Writes one object per entry of values, in list order. No entries are written for a null list.
+     */
+    private fun <T> ResponseWriter.writeObjectList(
+      field: ResponseField,
+      values: List<T>?,
+      marshallerOf: (T) -> ResponseFieldMarshaller?
+    ) {
+      writeList(field, values) { list, listItemWriter ->
+        if (list != null) {
+          for (item in list) {
+            listItemWriter.writeObject(marshallerOf(item))
+          }
+        }
+      }
+    }
 
     operator fun invoke(reader: ResponseReader): AncillaryShopItem = reader.run {
       AncillaryShopItem(
